The name sticker flow test claims more about the uploaded sheet than it checks. Its scan treats "no dark pixels outside the frame" as proof that no ink left the frame, but a renderer that clips the name to the frame passes too, even with the name cut off. The sheet's height is never checked, so a short sheet would drop the frame's lower rows from the scan unnoticed. A frame painted solid black would also pass. The sheet checks should catch a clipped name, a wrong height and a filled frame, and still pass for a correctly drawn name.

The test ends by loading the uploaded sheet with Pictures.uploaded(item) and making three kinds of checks. It asserts the width is 390. It samples the sky colour 0xA9D6FF at 2% across and 5% down. Then it scans every pixel, counting a pixel as dark when its brightest channel is below 80. Dark pixels inside the rectangle x 20 to 369, y 15 to 114 increase inside, and all others increase outside. It then requires inside above 1000 and outside equal to 0. The comment above those two assertions says that none outside shows no ink left the frame.

That conclusion does not follow. If the drawing code clips the name to its frame, for example by setting a clip rectangle, a name that is too wide or too tall is cut off exactly at the frame's border. The pixels that would have fallen outside are never painted. So outside stays 0 and inside stays well above 1000, and the test passes while the printed sticker shows a truncated name. This is the main weakness, because a name that is too long is exactly what this frame check should catch.

Clipped ink leaves a clear trace: it runs right up to the frame's border. A name that fits leaves at least a column or row of background between its outermost dark pixel and the border. I will track the bounding box of the dark pixels inside the frame, as left, right, top and bottom, inside the same loop. After the loop I will require left > 20, right < 369, top > 15 and bottom < 114. Each failure message names the offending coordinate. Threshold-dark pixels sitting on the border row or column means the ink reached the edge, which is what clipping looks like.

The second gap is height. The width assertion is there so the frame's x range lines up with the sheet, but the y range 15 to 114 is assumed. The size is 39x13, so at 390 wide the sheet should be 130 high, a 3 to 1 ratio. That leaves 15 pixels above the frame and 15 below its end at 115, the same margin as above. If the sheet came out, say, 100 high, the loop would stop at y 99. Rows 100 to 114 of the frame would never be looked at, and a name drawn partly off the sheet would go unnoticed. An exact assertEquals(130, picture.getHeight()) fixes this, with a comment that says why 130.

Third, the background is sampled only near the top left corner, about x 8 and y 6. A layout that filled just a band, or a picture whose far side was left transparent or white, would still pass. I will add a second sample with the same Pictures.assertShows call at 98% across and 95% down. That is about x 382 and y 123 on a 390 by 130 sheet, right of the frame's end at 370 and below its end at 115, so only background should show there. I reuse the helper with the same signature it already has in this test rather than reading the pixel directly, so colour tolerance stays whatever the helper applies.

Fourth, inside > 1000 shows that something dark was drawn, not that a name was drawn. A frame filled with black, for instance from a text colour leaking into a background fill, would give 35000 dark pixels inside and 0 outside, and pass. Letters cover much less of their box than that. I will add an upper bound that inside stays below half the frame's area, 35000 / 2. It is written as an expression so the reader sees where the number comes from. Half is loose enough for bold Korean glyphs scaled into a 350 by 100 box, and a solid fill still fails it.

I considered measuring the name's centre, or comparing against a rendered reference image. Both depend on fonts and antialiasing that Robolectric's graphics may not reproduce exactly. The bounding box, the area bound and the corner sample only assume that the name fits with some space around it and is made of strokes. Those are the properties the sticker needs.

Here are two cases. A correct sheet is 390 by 130 with "김민지" drawn with a few pixels of margin inside the frame, say ink from x 60 to 330 and y 30 to 100, covering perhaps 8000 pixels. It passes the old checks and every new one. Now suppose a long name clipped at the frame, with ink from x 20 to 369. Today that gives inside around 15000 and outside 0, a pass. With the new checks, left is 20, so left > 20 fails with "ink reaches the frame's left edge at x 20". A sheet 390 by 100 passes today if its 100 rows look fine, and now fails on the height assertion first.

For edge cases: the bounding box variables start at Integer.MAX_VALUE and -1. If no dark pixel lay inside, they would stay there, but the existing inside > 1000 assertion runs first and fails with its own clearer message. The new bounds only update inside the inside branch, so an outside pixel cannot move them. outside must already be 0 anyway.

Comments have to change too. The file header mentions only that dark ink lies inside the frame. It should now also say the ink stays clear of the frame's edges and does not fill it. The comment claiming that none outside shows no ink left the frame would be wrong to keep. It should say that none outside shows nothing was drawn past the frame, with the edge checks covering the clipped case.

Nothing earlier in the test changes: the size screen, layout choice, empty-name toast, editor finishing, cart and basket item string all stay exactly as they are. No existing assertion is removed or loosened. The scan itself is unchanged apart from recording the bounding box.

@@ -3,7 +3,8 @@
  * that size's layouts, the second is chosen, and the editor refuses to order with an empty name
  * and stays open. With a name typed the order finishes the editor, opens the cart and stores a
  * basket item. The uploaded sheet is then scanned pixel by pixel to show the sky background and
- * that dark ink lies only inside the name's frame.
+ * that dark ink lies only inside the name's frame, stays clear of the frame's edges so no part of
+ * the name is clipped, and does not fill the frame.
  */
 package fenralix.app.namesticker;
 
@@ -70,11 +71,23 @@
         BufferedImage picture = Pictures.uploaded(item);
         // A width of 390 leaves 20 pixels either side of the frame, which runs from x 20 to 370.
         assertEquals(390, picture.getWidth());
+        // The sheet keeps the 39x13 proportion, so 130 high, which leaves 15 pixels above and
+        // below the frame running from y 15 to 115; a shorter sheet would cut the frame's lower
+        // rows out of the scan below and still let it pass.
+        assertEquals(130, picture.getHeight());
         // At 2% across and 5% down, about x 8 of 390, the point lies left of the frame and above
         // it, so only the background colour shows there.
         Pictures.assertShows(picture, 0xA9D6FF, 0.02, 0.05);
+        // At 98% across and 95% down, about x 382 and y 123, the point lies right of the frame
+        // and below it, so the background must fill the far corner as well.
+        Pictures.assertShows(picture, 0xA9D6FF, 0.98, 0.95);
         int inside = 0;
         int outside = 0;
+        // The bounding box of the dark pixels inside the frame.
+        int left = Integer.MAX_VALUE;
+        int right = -1;
+        int top = Integer.MAX_VALUE;
+        int bottom = -1;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
                 int rgb = picture.getRGB(x, y);
@@ -84,15 +97,29 @@
                 if (Math.max(Math.max(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF), rgb & 0xFF) < 80) {
                     if (x >= 20 && x < 370 && y >= 15 && y < 115) {
                         inside++;
+                        left = Math.min(left, x);
+                        right = Math.max(right, x);
+                        top = Math.min(top, y);
+                        bottom = Math.max(bottom, y);
                     } else {
                         outside++;
                     }
                 }
             }
         }
-        // Over 1000 dark pixels inside shows the name was drawn, and none outside shows no ink
-        // left the frame.
+        // Over 1000 dark pixels inside shows the name was drawn, and none outside shows nothing
+        // was drawn past the frame.
         assertTrue("dark pixels in the name's place: " + inside, inside > 1000);
         assertEquals(0, outside);
+        // Clipping to the frame would also leave nothing outside, so the ink must stay clear of
+        // the frame's border columns and rows as well: a name cut off at the edge touches x 20
+        // or 369, or y 15 or 114.
+        assertTrue("ink reaches the frame's left edge at x " + left, left > 20);
+        assertTrue("ink reaches the frame's right edge at x " + right, right < 369);
+        assertTrue("ink reaches the frame's top edge at y " + top, top > 15);
+        assertTrue("ink reaches the frame's bottom edge at y " + bottom, bottom < 114);
+        // The frame holds 350 x 100 = 35000 pixels; letters leave most of it showing, while a
+        // frame painted over in black would count them all.
+        assertTrue("dark pixels fill the name's place: " + inside, inside < 35000 / 2);
     }
 }
